An activity result that reaches the deposit/withdraw screen before its fragment is in place is silently lost. This can happen when Android recreates the activity behind another screen, because the result may come back while the verification tier is still loading. Such results should reach the fragment once it is shown, in the order they arrived. Results that arrive later should behave as they do today.

CryptoDepositWithdrawViewModel.onActivityResult forwards to ft only when ft is not null, and otherwise does nothing. ft stays null until the tier check succeeds, and that check depends on a server reply. The activity passes every result on through mBinding?.viewModel?.onActivityResult, so in this early window the result reaches the view model and disappears there. The realistic trigger is the system destroying the activity while another screen is on top: the recreated activity gets its result almost immediately, while the tier is still being requested.

The view model should therefore hold early results and pass them on when a fragment exists. The natural moment is right after the transaction that replaces layoutParent. Because commitNowAllowingStateLoss executes synchronously, the fragment is already attached on the next line. Delivering as soon as ft is assigned would be too early, since the fragment would not yet have a context. Creating a fragment earlier, just to receive the result, would defeat the tier check that decides which fragment to show.

I keep a list rather than a single slot, because more than one result can arrive before the reply, and a slot would keep only the last. Take a result with requestCode 101, resultCode -1 and an Intent that arrives while ft is null. Today the null test fails and all three values are gone. With the list they are stored, and once the transaction has run, the fragment's onActivityResult receives 101, -1 and that same Intent. If a second result with requestCode 102 arrives before the fragment is placed, the fragment gets 101 first and then 102. When ft is already set, a result with requestCode 101 goes straight to the fragment, exactly as it does now.

Delivery copies the list and clears it before calling the fragment, so each result is handed over once, even if the tier check runs again and places another fragment. When the tier reply is not a JsonObject, the code calls onError without placing anything, so the stored results simply wait for a later load that succeeds. They go to whichever fragment is placed, which matches how a result is treated today once ft is set. They live only in memory, so a further recreation before delivery would still lose them; I accept that, as the window is short. The comment on onActivityResult says early results are dropped, so it has to change too.

A test should send two results before the tier reply and check that the placed fragment receives both, in order and with their Intents. It should also check that a second placement does not repeat them, that a failed load followed by a successful one still delivers them, and that a result sent after placement is forwarded immediately. It still has to be checked that DepositWithdrawCryptoFragment copes with a result this soon after being attached, since it probably loads some data of its own.

@@ -49,6 +49,11 @@
      * onActivityResult forwards to it.
      */
     private var ft: Fragment? = null
+    /**
+     * Results that arrived while ft was still null, in order of arrival. They stay here across a
+     * failed load and are handed over once a fragment is placed.
+     */
+    private val pendingResults = ArrayList<PendingResult>()
     /**
      * Both callbacks are kept so getData can unregister any pending ones before a retry starts new
      * requests.
@@ -130,6 +135,8 @@
                                 // Commits at once and tolerates a saved state, since the reply may
                                 // arrive after the activity has saved its state.
                                 view.supportFragmentManager.beginTransaction().replace(R.id.layoutParent, ft!!).commitNowAllowingStateLoss()
+                                // The fragment is attached by now, so it can take early results.
+                                deliverPendingResults()
 
                             } else {
                                 onError(200, R.string.data_error)
@@ -200,11 +207,30 @@
     }
 
     /**
-     * Forwards results to the hosted fragment; before one is placed, the result is dropped.
+     * Forwards results to the hosted fragment; before one is placed, the result is kept and
+     * delivered as soon as the fragment is there.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (ft != null) ft!!.onActivityResult(requestCode, resultCode, data)
-    }
+        if (ft != null) {
+            ft!!.onActivityResult(requestCode, resultCode, data)
+        } else {
+            pendingResults.add(PendingResult(requestCode, resultCode, data))
+        }
+    }
+
+    /**
+     * Hands the kept results to the fragment just placed. The list is cleared first, so no result
+     * is delivered twice when a later tier check places another fragment.
+     */
+    private fun deliverPendingResults() {
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        for (result in results) {
+            ft!!.onActivityResult(result.requestCode, result.resultCode, result.data)
+        }
+    }
+
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
 
     override fun onResume() {
         super.onResume()
